The schedule parameter table has no way to narrow down what it shows. A schedule with many parameters forces the user to scroll for the one they want. The model already carries an unused filter field, but nothing reads it. A case-insensitive name filter, set through setFilter, should hide every row whose name does not contain the given text, while getData keeps returning every parameter.

The model also never tells its table when rows are appended or cleared, so a table showing it can go stale. Both operations should announce their changes so the view stays current.

Today the model is a thin view over `vParams`. `getRowCount` returns `vParams.size()`, and `getValueAt`, `getParameterAt` and `setValueAt` each bound-check the row against that count and then index `vParams` directly. A row number from the table is therefore always a position in the backing Vector. The `filterParam` field is declared and set to "" in the constructor, but no shown code reads it. Nothing decides which rows are visible.

The second gap sits in the mutators. `addNewRow` inserts at `vParams.size()` and returns without firing anything. `removeAllRows` loops on `deleteRow(0)` until the count is zero, and `deleteRow` only calls `removeElementAt`. Only `setValueAt` fires an event (`fireTableCellUpdated`). A JTable listening to this model gets no notice when rows appear or vanish. It probably shows a stale picture until something else makes it repaint. Once a filter can change what is visible, the events become necessary: without them the table would ask for rows by indexes that no longer mean what it thinks.

My approach is to keep `vParams` as the full, authoritative list and add a second Vector, `vVisible`, that holds the `vParams` index of each shown row in display order. Every row number the model receives or returns becomes a view row. A small private helper, `toModelIndex`, turns a view row into a `vParams` index, or -1 when the row is out of range. That -1 replaces the existing `rowIndex >= 0 && rowIndex < getRowCount()` checks, so the out-of-range behaviour stays the same: "" from `getValueAt`, null from `getParameterAt`, and no action from `setValueAt`. `getRowCount` returns `vVisible.size()`. `getData` keeps returning `vParams`, so code that wants the full set of parameters, for example to save a schedule, still gets every one whatever the filter says.

I also considered filtering on the fly, scanning `vParams` and counting matches on every `getValueAt`. That costs a linear scan per cell per paint, and JTable calls `getValueAt` constantly. An index Vector rebuilt only when the data or the filter changes is cheap. It also fits the Vector-based style the class already uses. Another option is a TableRowSorter with a RowFilter on the JTable side. That would put the filter in whichever screen builds the table, not in the model that already has a slot for it, and every caller of `getParameterAt` would then have to convert view rows to model rows itself. Keeping the mapping inside the model means a selected row index can go straight to `getParameterAt` and give back the pair the user sees.

For matching, `matchesFilter` returns true when no filter is set. Otherwise it takes the attribute name, converts it with `toString` so the check does not depend on the exact declared return type (probably String, given the `(String sName, Object oValue)` constructor), lower-cases both sides and checks `indexOf(...) >= 0`. A null pair or a null name never matches a non-empty filter. Without a filter, a null pair still counts as visible, so `addNewRow(null)` keeps the row exactly as today. `setFilter` trims its argument and maps null to "", so a filter of only spaces clears filtering rather than hiding everything. It then rebuilds `vVisible` and calls `fireTableDataChanged`, because the whole row set can change at once. I change the field initialiser of `filterParam` from null to "" so that `isFiltered` can never see null, even before the constructor body runs.

`addNewRow` now has to use `vParams.size()` as the insertion point rather than `getRowCount()`. Under a filter those two differ, and inserting at the visible count would slot the new pair into the middle of the backing list. After the insert, if the pair passes the filter, its index is appended to `vVisible` and `fireTableRowsInserted` is fired for the one new view row. A hidden row fires nothing, since the view has not changed. Because new rows always go to the end of `vParams`, appending to `vVisible` keeps display order equal to insertion order, so the existing comment about order stays true.

`removeAllRows` currently means "remove everything". Under a filter, looping on `deleteRow(0)` while `getRowCount() > 0` would only remove the shown rows and leave hidden ones behind. I replace the loop with clearing both Vectors and firing `fireTableRowsDeleted(0, i - 1)` for the previously visible count `i`, and only when `i` is above zero. The filter text itself stays set. That matches what a user expects when a table is reloaded while a search box still holds text. `deleteRow` is private and has no other caller once the loop goes, but I keep it and make it view-aware: it maps the row, removes it from `vParams`, rebuilds `vVisible` (every later index shifts down by one) and fires a single-row delete event.

`setData` is private and unused too. Since it swaps the backing Vector, it now rebuilds `vVisible` so the two can never disagree if it is ever called. `setValueAt` maps the view row to the model index for its lookup but still fires `fireTableCellUpdated` with the view row, which is the coordinate the table understands. Editing the Value column cannot change whether a row matches, because matching looks only at the name, so no rebuild is needed there.

Here is a concrete case. Suppose the rows are added as "StartTime", "EndTime", "Retries". Under the present lines `getRowCount()` is 3 and `getValueAt(2, 0)` is "Retries". Under the new lines with no filter, the results are identical: `vVisible` holds 0, 1, 2 and every lookup lands on the same element. After `setFilter("TIME")`, `vVisible` holds 0 and 1. `getRowCount()` is 2, `getValueAt(1, 0)` is "EndTime", `getValueAt(2, 0)` is "" and `getParameterAt(2)` is null, while `getData().size()` is still 3.

A second case shows the insertion fix. With filter "retr" active, `vVisible` holds only index 2 and `getRowCount()` is 1. Calling `addNewRow("MaxRetries", ...)` inserts at `vParams.size()`, which is 3, not at the visible count of 1. It appends 3 to `vVisible` and fires an insert for view row 1. `getValueAt(1, 0)` is then "MaxRetries". Had I kept `getRowCount()` as the insertion point, the new pair would have gone to position 1 of `vParams`, between "StartTime" and "EndTime", and the stored order would be broken.

The visible contract changes for callers in two ways, and both belong in the class header comment, which I rewrite. First, row indexes now count shown rows once a filter is set; with the default empty filter nothing differs. Second, `addNewRow` and `removeAllRows` now fire table events. For a listening JTable that is simply correct behaviour. Any other listener will start receiving notifications it did not get before, which should be harmless. The `getParameterAt` comment about row 3 of a three-row table is generalised to shown rows, and the `removeAllRows` comment about deleting index 0 goes with the loop it described.

A test should pin down several things. With no filter, every row reads as today. A filter is case-insensitive and matches a substring anywhere in the name. Whitespace or null clears the filter. `getData` always returns the full list. Adding a row under a filter appends it to `vParams` and shows it only if it matches. `removeAllRows` under a filter also clears hidden rows and leaves the filter text in place. `setValueAt` on a filtered view updates the right pair. A recording `TableModelListener` should see an insert for a matching add, nothing for a hidden add, a data-changed event on `setFilter`, and a delete covering the shown rows on `removeAllRows`.

@@ -1,9 +1,11 @@
 /*
  * Holds schedule parameters as a Vector of OWAttributeValuePair rows, shown in two String columns:
- * Name and Value. Rows are appended by addNewRow and cleared by removeAllRows. Reads check bounds,
- * so an out-of-range row gives "" from getValueAt or null from getParameterAt. Only the Value
- * column can be edited, and only while setEditable has not switched editing off; an edit updates
- * the pair in place and fires a cell update.
+ * Name and Value. Rows are appended by addNewRow and cleared by removeAllRows, and both fire the
+ * matching table events. A name filter set by setFilter hides rows whose name does not contain it,
+ * ignoring case; row indexes passed in and returned always count shown rows only, while getData
+ * still returns every row. Reads check bounds, so an out-of-range row gives "" from getValueAt or
+ * null from getParameterAt. Only the Value column can be edited, and only while setEditable has
+ * not switched editing off; an edit updates the pair in place and fires a cell update.
  */
 package com.obviro.apps.scheduler;
 
@@ -26,7 +28,10 @@
     private static String[] sColumns = {"Name", "Value"};
 
     private boolean isOldEventFirst = true;
-    private String filterParam = null;
+    /**
+     * Text a parameter name must contain, ignoring case, for its row to be shown; "" shows all.
+     */
+    private String filterParam = "";
     private boolean isEditable = true;
 
     /**
@@ -35,6 +40,12 @@
      */
     protected Vector vParams = new Vector();
 
+    /**
+     * Indexes into vParams (as Integer) of the rows that pass the filter, in the order shown.
+     * Rebuilt whenever the data or the filter changes.
+     */
+    protected Vector vVisible = new Vector();
+
     public OWSchedParamTableModel()
     {
         super();
@@ -49,24 +60,80 @@
     private void setData(Vector v)
     {
         vParams = v;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case.
+     * A null or blank filter shows every row.
+     */
+    public void setFilter(String filter)
+    {
+        filterParam = (filter == null) ? "" : filter.trim();
+        rebuildVisibleRows();
+        fireTableDataChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterParam;
+    }
+
+    public boolean isFiltered()
+    {
+        return filterParam.length() > 0;
+    }
+
+    private boolean matchesFilter(OWAttributeValuePair ap)
+    {
+        if (!isFiltered())
+            return true;
+        if (ap == null || ap.getAttributeName() == null)
+            return false;
+        String sName = ap.getAttributeName().toString().toLowerCase();
+        return sName.indexOf(filterParam.toLowerCase()) >= 0;
+    }
+
+    private void rebuildVisibleRows()
+    {
+        vVisible.removeAllElements();
+        for (int i = 0; i < vParams.size(); i++)
+        {
+            if (matchesFilter((OWAttributeValuePair) vParams.elementAt(i)))
+            {
+                vVisible.addElement(new Integer(i));
+            }
+        }
+    }
+
+    /**
+     * Maps a shown row to its index in vParams, or -1 if the row is out of range.
+     */
+    private int toModelIndex(int viewRow)
+    {
+        if (viewRow >= 0 && viewRow < vVisible.size())
+        {
+            return ((Integer) vVisible.elementAt(viewRow)).intValue();
+        }
+        return -1;
     }
 
     public void removeAllRows()
     {
         int i = getRowCount();
 
-        i = getRowCount();
-        // Always deletes index 0, since each removal shifts the remaining rows down; three rows
-        // take three passes.
-        while (getRowCount() > 0)
-        {
-            deleteRow(0);
+        // Clears hidden rows too; the filter text itself stays set.
+        vParams.removeAllElements();
+        vVisible.removeAllElements();
+        if (i > 0)
+        {
+            fireTableRowsDeleted(0, i - 1);
         }
     }
 
     public int getRowCount()
     {
-        return vParams.size();
+        return vVisible.size();
     }
 
     /**
@@ -116,9 +183,15 @@
 
     public void addNewRow(OWAttributeValuePair avp)
     {
-        int i = getRowCount();
+        int i = vParams.size();
         // Inserting at index size() appends, so rows keep the order they were added in.
         vParams.insertElementAt(avp, i);
+        if (matchesFilter(avp))
+        {
+            int iView = vVisible.size();
+            vVisible.addElement(new Integer(i));
+            fireTableRowsInserted(iView, iView);
+        }
     }
 
     public void addNewRow(String sName, Object oValue)
@@ -128,9 +201,12 @@
 
     private boolean deleteRow(int inRow)
     {
-        if (inRow >= 0 && inRow < getRowCount())
-        {
-            vParams.removeElementAt(inRow);
+        int iModel = toModelIndex(inRow);
+        if (iModel >= 0)
+        {
+            vParams.removeElementAt(iModel);
+            rebuildVisibleRows();
+            fireTableRowsDeleted(inRow, inRow);
             return true;
         }
         return false;
@@ -138,20 +214,22 @@
 
     public OWAttributeValuePair getParameterAt(int inRow)
     {
-        // Returns null for an index outside 0..size-1; for example, row 3 of a three-row table
-        // gives null.
-        if (inRow >= 0 && inRow < getRowCount())
-        {
-            return (OWAttributeValuePair) vParams.elementAt(inRow);
+        // Returns null for an index outside the shown rows 0..getRowCount()-1; for example, row 3
+        // of a table showing three rows gives null.
+        int iModel = toModelIndex(inRow);
+        if (iModel >= 0)
+        {
+            return (OWAttributeValuePair) vParams.elementAt(iModel);
         }
         return null;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        if (rowIndex >= 0 && rowIndex < getRowCount())
-        {
-            OWAttributeValuePair ap = (OWAttributeValuePair) vParams.elementAt(rowIndex);
+        int iModel = toModelIndex(rowIndex);
+        if (iModel >= 0)
+        {
+            OWAttributeValuePair ap = (OWAttributeValuePair) vParams.elementAt(iModel);
             switch (columnIndex)
             {
                 case 0:
@@ -168,12 +246,13 @@
 
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        if (rowIndex < 0 || rowIndex >= getRowCount())
+        int iModel = toModelIndex(rowIndex);
+        if (iModel < 0)
             return;
         // Writes to any column other than 1 are ignored, as are writes to an out-of-range row.
         if (columnIndex == 1)
         {
-            OWAttributeValuePair ap = (OWAttributeValuePair) vParams.elementAt(rowIndex);
+            OWAttributeValuePair ap = (OWAttributeValuePair) vParams.elementAt(iModel);
             ap.setValue(value);
             fireTableCellUpdated(rowIndex, columnIndex);
         }
